Typing something that is not a valid mark into the theory or practical field of the marks entry table gives the teacher no feedback. "12a" is quietly saved as an empty mark while the field still shows "12a", and a negative mark such as "-5" is accepted as it is. Teachers can save a table that looks filled in but is not. Each mark field should visibly flag text it cannot take as a mark, and such text should not be stored. A recycled row must not carry an old error into a different student.

Today the theory and practical fields each get one watcher, created in onCreateViewHolder. On every change the watcher passes the text through number(text) and writes the result into holder.student. The comment above those watchers spells out the rules: a cleared or unparsable mark becomes null, and " 12 " becomes 12.0. Nothing tells the user when the first rule applies. If a teacher types "12a", the model receives null but the field keeps showing "12a", so the row looks filled in. A negative entry is probably parsed like any other number, since trimmed input already parses. Typing "-5" would then store -5.0. No mark should be below zero.

I want the mark watchers to check the parsed value before storing it. The check has three outcomes. An empty field stores null and shows no error, which is the normal "not entered yet" state. Text that is not blank but parses to nothing stores null and shows a "not a number" error. A parsed value below zero also stores null and shows a "cannot be negative" error. Any other value is stored as before, and any error on the field is cleared. Both cases of bad text end up with null in the model. For unparsable text that is already what happens today. For negative text it is a deliberate change: the model should not hold a mark the teacher will be told is wrong.

I put this in a helper that takes the EditText and the text and returns the mark to store. The two mark watchers call it in place of number(text) directly. The helper lives in this adapter rather than in MarksTableAdapter because these errors belong to the plain and re-exam table. I don't know that the sibling tables want the same rules. The remarks watcher is left alone, because free text has nothing to validate. setError on the field is plain Android API, and EditText needs a new import.

Binding is the tricky part. onBindViewHolder sets holder.student to null before its setText calls, and the header comment relies on that so the watchers skip those calls. As a result the watchers, and so the new check, never run on bind. Say holder A shows a "not a number" error for one student and is then recycled into another row. That row would keep A's error even though its text is a fine "45". So after the fields are filled and made editable, bind has to set the error state from the bound values. Values from the model are either null or numbers and can never be unparsable. A negative one could still arrive from stored data, and then it shows the negative-mark error. Otherwise the error is cleared. That is a second small helper taking the field and the bound mark.

Here is one case, typing "12a" into the theory field. Now: setObtainMarkTH(null), the field shows "12a", and there is no indication. Afterwards: setObtainMarkTH(null), and the field shows "Enter a number". Then the teacher corrects it to "12". Now and afterwards the model gets 12.0, and afterwards the error also disappears. Typing "-5" now probably stores -5.0 silently. Afterwards it stores null and the field reads "Marks cannot be negative".

One edge case: if a row with invalid text scrolls off and back, it rebinds from the model. Its field comes back empty and without an error, because the model holds null. I accept that. The empty field truthfully shows what will be saved, and keeping the rejected text around per student would need extra state the rest of the table doesn't use. The watchers probably still report every keystroke as an edit, so the save button appears just as it does now. I am not trying to block saving here, because how the listener gates saving probably lives in MarkChangeListener and still has to be checked.

Callers are unaffected. The fragment still constructs the adapter with a MarkChangeListener, and the test only checks the adapter's type. No public name changes. The error texts are literals in the adapter, since no string resource for them exists yet. I also have to update the watcher comment, because "unparsable is stored as null" is no longer the whole rule.

A test should cover a few things. Typing "12a" and "-5" each leave the student's theory mark null and put an error on the field. Typing "12" after either one stores 12.0 and clears the error. Clearing the field stores null with no error. Binding a holder that shows an error to a student with a valid mark leaves the field without an error.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +29,42 @@
         super(listener);
     }
 
+    private static final String NOT_A_NUMBER = "Enter a number";
+    private static final String NEGATIVE_MARK = "Marks cannot be negative";
+
+    // Turns typed text into the mark to store and flags the field when the text cannot be one.
+    // A cleared field stores null with no error; "12a" and "-5" also store null, but the field
+    // keeps the typed text and shows why it was not taken.
+    private Double checkedMark(EditText field, String text) {
+        Double mark = number(text);
+        if (mark == null) {
+            field.setError(text == null || text.trim().isEmpty() ? null : NOT_A_NUMBER);
+            return null;
+        }
+        if (mark < 0) {
+            field.setError(NEGATIVE_MARK);
+            return null;
+        }
+        field.setError(null);
+        return mark;
+    }
+
+    // Bound marks come from the model, so they are never unparsable, but a stored negative mark
+    // still shows its error; every other bound value clears what the previous row left behind.
+    private static void flagBoundMark(EditText field, Double mark) {
+        field.setError(mark != null && mark < 0 ? NEGATIVE_MARK : null);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMarkEntryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mark_entry, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding);
         // The watchers read holder.student when the text changes, not when they are attached, so
-        // one set serves every row the holder is recycled into. A cleared or unparsable mark is
-        // stored as null, and " 12 " is stored as 12.0.
-        watch(binding.etMarkTH, () -> holder.student, (student, text) -> student.setObtainMarkTH(number(text)));
-        watch(binding.etMarkPR, () -> holder.student, (student, text) -> student.setObtainMarkPR(number(text)));
+        // one set serves every row the holder is recycled into. A cleared mark is stored as null
+        // and " 12 " is stored as 12.0. Text that is not a number, or a negative mark, is stored as
+        // null too, and the field shows an error until the text is corrected.
+        watch(binding.etMarkTH, () -> holder.student, (student, text) -> student.setObtainMarkTH(checkedMark(binding.etMarkTH, text)));
+        watch(binding.etMarkPR, () -> holder.student, (student, text) -> student.setObtainMarkPR(checkedMark(binding.etMarkPR, text)));
         watch(binding.etRemarks, () -> holder.student, StudentWithMarksModel::setSubjectRemarks);
         return holder;
     }
@@ -56,6 +84,10 @@
         editable(holder.binding.etMarkTH);
         editable(holder.binding.etMarkPR);
         editable(holder.binding.etRemarks);
+        // The watchers are detached during the setText calls above, so they cannot refresh the
+        // errors; without this a recycled field would keep the error of the row it showed before.
+        flagBoundMark(holder.binding.etMarkTH, student.getObtainMarkTH());
+        flagBoundMark(holder.binding.etMarkPR, student.getObtainMarkPR());
         holder.binding.tvName.setOnClickListener(view -> StudentDetailsDialog.showDetailsDialog(listener.fragment, student));
         holder.student = student;
     }
